The class list always shows every class the user belongs to, and the only way to find one is to scroll. The screen should be able to narrow the rows to classes whose class name or school contains a typed text, ignoring case, with the matching part in bold. Blank or missing text brings the full list back. The footer should follow the last class still listed, and not appear when nothing matches. A tap must still report the class's place in the caller's own list. Screens that never narrow the list must see no difference.

The adapter maps positions straight onto the caller's list. getItemCount returns classes.size(), plus one when the footer is on and the list is non-empty, and onBindViewHolder reads classes.get(position). Nothing sits between a row and a list index, so there is no way to leave a class out of the display. A screen that wants to narrow the list has to mutate or replace the data itself.

Mutating the data from outside is a poor answer. The adapter holds the caller's own list, so a screen that removes non-matching classes also has to keep a second full copy and restore it later. The positions passed to onItemClick would then refer to the shortened list. The row display is this class's job, so the narrowing belongs here, with the caller's list left untouched.

I want one entry point, setFilter, that takes the typed text. It trims the text, treats null as empty, and calls notifyDataSetChanged only when the trimmed value differs from the current one. A trailing space therefore causes no refresh. An empty filterText is the default and means no narrowing, so existing use of the adapter goes through the same figures as now.

The first design question is whether to cache the matching indexes. A cache built in setFilter goes stale as soon as the caller adds or drops a class and refreshes, because notifyDataSetChanged is final and cannot be hooked by overriding. An AdapterDataObserver could rebuild the cache, but another observer might read the count before mine has run. Registering one in the constructor would also make a later setHasStableIds call throw.

So I keep no cache. rowCount walks the list and counts matches on each call, and classIndexAt walks it to find the class behind a row. That preserves the property the header comment states: the item count follows the list's current size. The cost is a scan per call while a filter is active. One user's classes are probably few, so I accept it. With no filter both methods return immediately, with classes.size() and the row itself.

The second question is what the click listener receives. Today it gets the bind-time position, which equals the index in the caller's list for any class row. A screen may well use that number to look into its own list, and ChatMyClassActivity does hand its own classList to the adapter and sets a listener. If a filtered tap passed the row number, such a lookup would open the wrong class. I therefore pass classIndex, the index in the caller's list, captured at bind time just as position is now.

Take three classes: "Algebra One" at Northside, "Biology" at Eastfield and "Chemistry" at Northside. Today, with the footer off, the item count is 3, position 2 binds "Chemistry", and tapping it reports 2. With the filter "north" the new count is 2: row 0 resolves to index 0 and row 1 to index 2. Tapping "Chemistry" on row 1 still reports 2 with the same MyClass object. With no filter, the count, the binding and the reported position are what they are now.

The footer needs care because its condition is written out in getItemViewType, onBindViewHolder and getItemCount, each time against classes.size(). If only one of them learned about filtering, a footer view type could be paired with a class bind. I put the position test into isFooter, used by the first two, and getItemCount works from the same rowCount. A position is the footer when footerVisible is set, it is greater than zero, and it equals the number of listed classes.

That test gives the same answer as the present one when nothing is filtered. With two classes and the footer shown, getItemCount is 3 and position 2 is the footer under both forms. With an empty list, the greater-than-zero check rules out position 0, as classes.size() > 0 does now. In the "north" example with the footer on, the count becomes 3 and position 2 is the footer. With a filter that matches nothing, rowCount is 0, so the count is 0 and no footer hangs under an empty screen.

For matching I compare the class name and the school, the two texts a person would type. I leave the student count out, since typing a digit would pull in classes for a reason nobody intends. The comparison uses regionMatches with case ignored instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and I need the match offset in the original text to mark it. It also avoids building two new strings per class on every scan.

The bold marking tells the user why a row survived, which matters when the hit is in the school and not in the name. markMatch returns the text it was given when there is no filter or no hit, so unfiltered rows hand setText the very same value as today. On a hit it copies the text into a SpannableString with a bold StyleSpan over the first occurrence. For "Northside" and "north" that span runs from 0 to 5. Each bind sets the whole text again, so a recycled row keeps no old bold range. I choose bold over a colour because it needs no new resource and no guess about the theme.

A class whose name or school is null must not break a search. setText accepts null today, so such a row displays now, and findFilter answers -1 for null, which simply means that field does not match. The class can still be found through its other field. If a row is requested beyond the matches, classIndexAt throws IndexOutOfBoundsException, the same type classes.get would throw now for a position past the end.

One limit deserves a comment on the new method. While a filter is set, rows and list indexes differ, so a caller that announces a change with notifyItemInserted and a list index would name the wrong row. Full refreshes remain correct, because every count is taken from the list afresh. Without a filter the two numberings coincide and nothing changes for callers who use the finer notifications. The header comment also has to say which position a tap reports, since "bind-time position" alone becomes ambiguous.

Tests should pin the index mapping first: with the three classes above and "north", the count is 2 and a tap on row 1 delivers 2 together with "Chemistry". They should cover the footer with some matches and with none, and null or blank text restoring all three rows. Another case should add a matching class to the list while the filter is on and check that the count rises after notifyDataSetChanged. Finally, an adapter that never receives a filter should give the same counts, view types and click positions as it does now.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's classes as rows showing class name, school and student count, with an optional
  * footer row after the last class. The adapter keeps the caller's list, so the item count follows
- * its current size. Row taps go to the listener given through setListener, along with the
- * bind-time position and class.
+ * its current size. A filter text can narrow the rows to classes whose name or school contains it;
+ * the caller's list itself is never changed. Row taps go to the listener given through setListener,
+ * along with the class and its bind-time position in the caller's list, filtered or not.
  */
 package com.velrania.user.adapter;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,13 @@
     ArrayList<MyClass> classes;
     OnItemClickListener<MyClass> listener;
     /**
-     * When true and the list is non-empty, one footer slot is counted after the last class.
+     * When true and at least one class is listed, one footer slot is counted after the last one.
      */
     boolean footerVisible = false;
+    /**
+     * Trimmed text the listed classes have to contain; empty lists every class.
+     */
+    String filterText = "";
 
     public ChatMyClassAdapter(Activity activity, ArrayList<MyClass> classes) {
         this.activity = activity;
@@ -42,9 +51,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Two classes with the footer shown give 3 items, and position 2 is the footer; an empty
-        // list never gets one.
-        if (footerVisible && classes.size() > 0 && getItemCount() - 1 == position)
+        // Two listed classes with the footer shown give 3 items, and position 2 is the footer; with
+        // no class listed there never is one.
+        if (isFooter(position))
             return TYPE_FOOTER;
 
         return TYPE_ITEM;
@@ -68,14 +77,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The footer row carries no data, and returning here keeps classes.get from reading one
-        // past the end.
-        if (footerVisible && classes.size() > 0 && position == getItemCount() - 1) return;
+        // The footer row carries no data, and returning here keeps the class lookup from running
+        // one past the end.
+        if (isFooter(position)) return;
 
         if (viewHolder instanceof MyClassViewHolder) {
             MyClassViewHolder holder = (MyClassViewHolder) viewHolder;
 
-            final MyClass myClass = classes.get(position);
+            // Taps report the index in the caller's list, which differs from the row when filtered.
+            final int classIndex = classIndexAt(position);
+            final MyClass myClass = classes.get(classIndex);
 
             // The listener field is read at click time, so setting it after binding still works; a
             // null listener makes taps do nothing.
@@ -83,14 +94,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position, myClass);
+                        listener.onItemClick(classIndex, myClass);
                     }
                 }
             });
 
-            holder.classNameText.setText(myClass.getClass_name());
-
-            holder.schoolText.setText(myClass.getSchool_name());
+            holder.classNameText.setText(markMatch(myClass.getClass_name()));
+
+            holder.schoolText.setText(markMatch(myClass.getSchool_name()));
 
             holder.studentCountText.setText(myClass.getStudent_count());
 
@@ -99,10 +110,88 @@
 
     @Override
     public int getItemCount() {
-        // The footer slot is added only for a non-empty list, so 0 classes stay 0 items even with
+        // The footer slot is added only when a class is listed, so 0 rows stay 0 items even with
         // footerVisible set.
-        return (footerVisible && classes.size() > 0) ? (classes.size() + 1)
-                : classes.size();
+        int rows = rowCount();
+        return (footerVisible && rows > 0) ? (rows + 1) : rows;
+    }
+
+    /**
+     * Narrows the rows to classes whose name or school contains the text, ignoring case; null or
+     * blank text lists every class again. While a filter is set, rows and list indexes differ, so
+     * changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) return;
+
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return footerVisible && position > 0 && position == rowCount();
+    }
+
+    /**
+     * Counts the listed classes afresh on every call, so changes to the caller's list are followed.
+     */
+    private int rowCount() {
+        if (filterText.isEmpty()) return classes.size();
+
+        int count = 0;
+        for (MyClass myClass : classes) {
+            if (matchesFilter(myClass)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a class row into the index of its class in the caller's list.
+     */
+    private int classIndexAt(int row) {
+        if (filterText.isEmpty()) return row;
+
+        int matchesBefore = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            if (!matchesFilter(classes.get(i))) continue;
+            if (matchesBefore == row) return i;
+            matchesBefore++;
+        }
+        throw new IndexOutOfBoundsException("No listed class at row " + row);
+    }
+
+    private boolean matchesFilter(MyClass myClass) {
+        return findFilter(myClass.getClass_name()) >= 0
+                || findFilter(myClass.getSchool_name()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, or -1. Comparing in place keeps
+     * the offset valid for the original text, which lowercasing first would not guarantee.
+     */
+    private int findFilter(CharSequence text) {
+        if (text == null) return -1;
+
+        String whole = text.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= whole.length(); start++) {
+            if (whole.regionMatches(true, start, filterText, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : findFilter(text);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
